Closing the delete-image preview while a local photo is still being decoded leaks the decoded bitmap. The decode runs in the background, and the fragment's view can be destroyed before it finishes. When that happens, the cleanup has already run and found nothing to free. The late result is then pushed onto a view that no longer exists, and its memory is never released.

Backing out of the preview early should stop caring about that load. Any bitmap it produces should be freed rather than shown, and the wait indicator should not be left behind.

For a local file the fragment starts an AsyncLoadImageTack in onActivityCreated and keeps no reference to it. The task's doInBackground calls commatrix, which writes the decoded picture straight into the shared bitmap field from the worker thread. onPostExecute later calls cancelWait and hands that field to imageview. onDestroyView recycles the field if it is non-null and then nulls it. That is the whole ownership story for the pixels.

The trouble is the ordering when the user leaves quickly, for instance by pressing the back button or the system back key while a large photo is still decoding. Take the argument "/sdcard/a.jpg" and a back press half-way through the decode. Under the present lines, onDestroyView runs first and finds bitmap still null, so it does nothing. The worker then finishes and stores the decoded bitmap in the field. onPostExecute runs, calls cancelWait and puts the bitmap into an ImageViewTouch that belongs to a destroyed view. Nothing ever visits the field again, so those pixels stay allocated until the garbage collector happens to get to them. On older platforms, where bitmap memory lives outside the Java heap, that can be a long time. Opening and closing a few large photos this way is exactly how this kind of screen runs out of memory.

There is a quieter problem too. The field is written on the worker thread and read on the main thread with no synchronisation. The field comment even admits this. It only works because AsyncTask happens to publish the result safely. Relying on a side-effect write instead of the task's result type makes the ownership hard to follow.

I want the fragment to own its load. It keeps the running task in a field, and onDestroyView cancels it. AsyncTask already has the right hook for a cancelled load: once cancel has been called, the framework calls onCancelled with the result instead of onPostExecute. That holds even when the background work had already finished and the delivery was only queued. So the task should return the Bitmap as its result type rather than writing the field. onPostExecute adopts it into the field and shows it, and onCancelled recycles it. commatrix becomes a function that returns the decoded bitmap. Its only caller is the task, so nothing outside the fragment notices.

I considered letting onPostExecute check whether the view still exists and recycle the bitmap if not. That keeps the background write and still puts a bitmap into shared state at an unpredictable moment. It also leaves a task running after the fragment has given up on it. Cancelling is the mechanism the code's own AsyncTask design points at, and it gives a single place, onCancelled, where an orphaned result is freed. I use cancel(false) rather than interrupting. The decode is not interruptible in any useful way, and an interrupt could leave the decoder in a bad state. Instead, doInBackground checks isCancelled right after decoding and recycles immediately, so the pixels do not wait for the main thread. onCancelled then covers the window where the cancel lands after that check.

The wait indicator needs attention. onPreExecute calls startWait. Today the only matching cancelWait for a local load is in onPostExecute, and that no longer runs once the task is cancelled. So onDestroyView must call cancelWait itself when it cancels a pending load. It does so before super.onDestroyView, while the fragment is still fully attached. onPostExecute also clears the task field, so a load that completed normally is not cancelled again later and the wait indicator is not dismissed twice.

The remote path does not change. When there is no local path, onActivityCreated hides the delete button and goes through WebImageCache with the listener, and loadTask stays null there. onDestroyView's cancellation block is skipped, and its existing recycle of the field still applies only to a bitmap that onPostExecute actually delivered. The delete and back buttons, the result code, the argument keys and newInstance stay as they are. Callers pass (null, imgPath) for local files and (url, null) for remote ones, and both get the same screen as before.

For the comments, the one on the bitmap field has to change. It is no longer written by commatrix on a background thread; it is set on the main thread in onPostExecute. The new task field gets a short comment explaining why it exists. The onDestroyView comment gains a note that a pending load is cancelled there and its bitmap is freed in onCancelled.

Now the two example cases under the new lines. A back press during the decode of "/sdcard/a.jpg": onDestroyView sees loadTask set, cancels it, clears the field and dismisses the wait indicator. The worker finishes, sees isCancelled is true, recycles the bitmap and returns null, and onCancelled receives null and does nothing. If the cancel instead arrives after that check, onCancelled receives the bitmap and recycles it. Either way the view is never touched and bitmap stays null. A normal open followed by a later close: onPostExecute stores the bitmap in the field, shows it and clears loadTask. When the view is destroyed, the cancellation block is skipped and the field is recycled as today.

A test should pin down three things. Destroying the view before the load completes must not call setImageBitmap and must leave the decoded bitmap recycled. It must also leave no wait indicator showing. A load that completes before the view is destroyed must display the bitmap and recycle it exactly once on destroy. The remote-URI path should still hide the delete button and never create a load task.

@@ -35,7 +35,12 @@
 	private String mStruri     = null;
 	private ImageViewTouch imageview = null;
 	/**
-	 * Written by commatrix on the background thread, then read in onPostExecute and onDestroyView.
+	 * The local-file load still in flight, or null. onDestroyView cancels it so a late result
+	 * is never shown on a view that is already gone.
+	 */
+	private AsyncLoadImageTack loadTask = null;
+	/**
+	 * Set on the main thread in onPostExecute from the decoded result, then read in onDestroyView.
 	 */
 	Bitmap bitmap = null;
 	/**
@@ -69,6 +74,13 @@
 	}
 	@Override
 	public void onDestroyView(){
+		// Stops a local load that has not delivered yet. Its bitmap is freed in onCancelled, and
+		// the wait indicator it started is dismissed here because onPostExecute will not run.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+			cancelWait();
+		}
 		super.onDestroyView();
 		// Frees the decoded pixels once the view is gone, and nulls the field so a second call
 		// does not recycle it again.
@@ -114,24 +126,40 @@
 				   }
 				   WebImageCache.getInstance().loadBitmap(imageview, mStruri, 0, listener);
 			    }else{
-				   new AsyncLoadImageTack().execute();
+				   loadTask = new AsyncLoadImageTack();
+				   loadTask.execute();
 				}
 			}
 	}
 	//异步加载本地图片
-	private class AsyncLoadImageTack extends AsyncTask<Void, Void, Void>{
+	private class AsyncLoadImageTack extends AsyncTask<Void, Void, Bitmap>{
         @Override
-        protected Void doInBackground(Void... params) {
-            if (mStrimage != null) {
-            	commatrix();
+        protected Bitmap doInBackground(Void... params) {
+            if (mStrimage == null) {
+            	return null;
             }
-            return null;
+            Bitmap result = commatrix();
+            // The view may have been destroyed while decoding; free the pixels at once.
+            if (result != null && isCancelled()) {
+            	result.recycle();
+            	return null;
+            }
+            return result;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
+        	loadTask = null;
         	cancelWait();
-            if (bitmap != null) {
+            if (result != null) {
+            	bitmap = result;
             	imageview.setImageBitmap(bitmap);
+            }
+        }
+        @Override
+        protected void onCancelled(Bitmap result) {
+        	// Runs instead of onPostExecute once onDestroyView has cancelled the load.
+            if (result != null) {
+            	result.recycle();
             }
         }
         @Override
@@ -142,7 +170,7 @@
     }
 
 	//从文件读取本地图片
-	private void commatrix(){
-	    bitmap = WebImageCache.getBitmapFromFile(mStrimage);
+	private Bitmap commatrix(){
+	    return WebImageCache.getBitmapFromFile(mStrimage);
 	}
 }
